The invoice application form is awkward to fill in from the on-screen keyboard. The title, taxpayer number and email fields all accept line breaks, so pressing Enter puts a newline into the value instead of moving on. The email field also gets the same general keyboard as the title.

Each field should hold a single line. The Next key should go from the title to the taxpayer number for company titles, or straight to the email for personal ones, and from the taxpayer number to the email. Done on the email should close the keyboard without submitting. Keyboard layouts should suit the taxpayer number and the email.

All three text fields are declared with only a value, a change callback, a label and a full-width modifier. In Material 3 an `OutlinedTextField` with nothing more than that is multi-line and uses the default keyboard options. Enter therefore belongs to the text being typed, and the field passes the newline on like any other character. None of these three values can sensibly contain a line break, because an invoice title, a taxpayer number and an email address are each a single line.

Take a user who types `abc` into the title and presses Enter. Under the present lines the field sends `ChangeTitle("abc\n")`, and once the view model copies that into state, the box grows by an empty second line. With `singleLine = true` and `ImeAction.Next`, the same key press sends no `ChangeTitle` at all. The title stays `abc` and focus moves to the next field. The email field behaves the same way today, and an address followed by a newline is probably rejected or mishandled further on.

The order of the fields depends on `titleType`. The taxpayer number field exists only for company titles, so Next on the title has two possible targets. When `titleType` is 1 it should reach the taxpayer number, and when it is 2 it should reach the email. I choose the target during composition, as `afterTitleFocus`, instead of testing `titleType` inside the key handler. A handler that read the state at press time could see a company title before the taxpayer number field has been composed, and it would then ask an unattached `FocusRequester` for focus. Choosing during composition keeps the target in step with the fields that are on screen.

The simpler alternative is to set `ImeAction.Next` and rely on Compose's default focus traversal. However, the picker button is also shown for company titles, and buttons can take focus when the user works from a hardware keyboard. Default traversal could then stop on that button instead of the taxpayer number. Two explicit requesters state the intended order, and they cost only two remembered objects.

For Done on the email field I considered sending the submit intent. I decide against it, because an invoice application is something the user should be able to look over first, and a keyboard key is easy to press by habit. Done clears focus instead, which closes the on-screen keyboard and leaves submission as a separate, deliberate step.

The keyboard types are hints to the input method and not filters. `KeyboardType.Email` asks for a layout with the at sign close by. For the taxpayer number I ask for an ASCII keyboard with capitals, since these identifiers are made of digits and upper-case letters. A user can still type a lower-case letter, and `ChangeTaxNum` still receives exactly what the field holds. I also do not treat `singleLine` as a sanitiser for pasted text, so any checks the view model makes are still needed. One visible consequence is that a long company name now scrolls sideways instead of wrapping onto a second line.

The header comment says that nothing is held locally and that every user action is sent back as an intent. Neither statement would stay strictly true, because the screen now remembers focus requesters and handles Next and Done itself. I narrow the first statement to form data and say that the two keys only affect focus. The data flow the comment describes is unchanged: each field still shows a state value and reports edits through its Change intent.

A Compose UI test should perform the IME action on the title with `titleType` 1 and assert that the taxpayer number field is focused, then repeat it with `titleType` 2 and expect the email field. It should also check that Next on the taxpayer number reaches the email, and that Done on the email removes focus without a `Submit` intent being processed.

@@ -1,8 +1,10 @@
 /*
  * Compose form for an invoice application, drawn entirely from the view model's state, with every
- * user action sent back as an intent. Nothing is held locally: each text field shows a state value
- * and sends every edit as a Change intent. The visible text therefore updates only after the view
- * model copies the edit into state. The screen reads state only and does not collect effect.
+ * user action sent back as an intent. No form data is held locally: each text field shows a state
+ * value and sends every edit as a Change intent. The visible text therefore updates only after the
+ * view model copies the edit into state. The keyboard's Next and Done keys are the exception: they
+ * only move or clear focus and send no intent. The screen reads state only and does not collect
+ * effect.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.invoice.bill
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -22,7 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,6 +44,11 @@
 fun InvoiceApplyScreen(viewModel: InvoiceApplyViewModel) {
     // collectAsState recomposes the form whenever the view model replaces the state object.
     val state by viewModel.state.collectAsState()
+    val focusManager = LocalFocusManager.current
+    val taxNumFocus = remember { FocusRequester() }
+    val emailFocus = remember { FocusRequester() }
+    // Chosen during composition, so Next never targets a tax-number field that is not on screen.
+    val afterTitleFocus = if (state.titleType == 1) taxNumFocus else emailFocus
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -56,6 +72,9 @@
             value = state.title,
             onValueChange = { viewModel.processIntent(InvoiceApplyIntent.ChangeTitle(it)) },
             label = { Text("发票抬头") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { afterTitleFocus.requestFocus() }),
             modifier = Modifier.fillMaxWidth(),
         )
         // The picker button and tax-number field exist only for company titles. Switching to 2
@@ -68,14 +87,29 @@
                 value = state.taxNum,
                 onValueChange = { viewModel.processIntent(InvoiceApplyIntent.ChangeTaxNum(it)) },
                 label = { Text("纳税人识别号") },
-                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                // Only a hint to the keyboard: the number consists of digits and capital letters.
+                keyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Characters,
+                    keyboardType = KeyboardType.Ascii,
+                    imeAction = ImeAction.Next,
+                ),
+                keyboardActions = KeyboardActions(onNext = { emailFocus.requestFocus() }),
+                modifier = Modifier.fillMaxWidth().focusRequester(taxNumFocus),
             )
         }
         OutlinedTextField(
             value = state.email,
             onValueChange = { viewModel.processIntent(InvoiceApplyIntent.ChangeEmail(it)) },
             label = { Text("电子邮箱") },
-            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Done,
+            ),
+            // Done only closes the keyboard; submitting stays a deliberate tap on the button.
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            modifier = Modifier.fillMaxWidth().focusRequester(emailFocus),
         )
         // Disabled while submitting is true, so a second tap cannot send another request while one
         // is pending.
